There is no way to build a StudyData that carries an actual study name and values from plain code. The only public constructor yields an empty object, the fields have no setters, and content can only arrive through stream reading or diff application. Code that computes a study locally, or a test that needs a populated instance, cannot make one. It should be possible to create study data directly from a name, or from a name and a values list, and to ask whether a study holds any values. The wire format and the diff behaviour must not change.

Today StudyData has exactly one public constructor, and it takes no arguments. It leaves name at the empty string and values at the shared ElementList.EMPTY_LIST. The fields are private and have only getters. Real content can therefore reach an instance only in three ways: readFrom pulls it off a TransferObjectInputStream, addTo and subtractFrom combine it from another StudyData, or copyInto copies it through createInstance. All three belong to the transfer layer. A producer that computes an indicator in-process has no route to hand the result over as a StudyData. Neither does a test that wants a known instance for equals, hashCode or markReadOnly checks.

The missing piece is a public way to build an instance from its two fields. I want two constructors. One takes a name and values list. The other takes only a name and stands for a study that has not produced values yet. The name-only form delegates to the two-argument form, so the defaulting rules live in one place.

I considered setters, but they fit badly here. The class carries a read-only flag that markReadOnly sets, and DEFAULT is marked read-only in the static block. A setter would have to respect that flag. The only signal in the file is the boolean that markReadOnly returns, and it is not a query. Setting the fields at construction time avoids the question, because a freshly constructed object has not been marked yet. A static factory that hands back DEFAULT for empty input would be sharing, which is not what is asked. A plain constructor is the smallest thing that closes the gap.

Null needs a decision. The object's own invariants run through markReadOnly, which calls values.markReadOnly() without any null check. If the new constructor stored a null list, marking that object read-only would throw a NullPointerException. For that reason a null list becomes ElementList.EMPTY_LIST, the same value the field starts with.

I treat a null name the same way, mapping it to the empty string the field already starts with. A StudyData built from nothing then has the same field values as one made by the no-argument constructor. equals and hashCode already tolerate a null name, so this is about consistency, not safety.

The list is stored by reference, not copied. That matches what copyInto already does: it assigns copy.values = values, so copies share one list. Copying in the constructor would make it the only place in the class that clones. It would also need list API the file does not use.

Storing the reference has a consequence the caller must know about. When the StudyData is later marked read-only, markReadOnly marks the very list the caller passed in. The caller's own handle to that list becomes read-only at the same moment. The constructor's javadoc will say so. The comment inside markReadOnly currently says only that copies share the list by reference. I will extend it to mention the list handed to the two-argument constructor, so the comment stays true.

Passing ElementList.EMPTY_LIST itself is harmless. DEFAULT already holds that list and marks it read-only in the static block, so marking it again from another instance changes nothing visible.

The second gap is on the reading side. A consumer holding a StudyData has no direct way to ask whether it carries any values. It would have to compare getValues() against ElementList.EMPTY_LIST itself and remember that the field can be null. readFrom assigns whatever readCustomObject returns, and that is probably null for an absent object.

I will add hasValues. It returns false when values is null or equal to ElementList.EMPTY_LIST, and true otherwise. It uses ElementList's own equals, which is the comparison StudyData.equals already applies to the list. An empty list that is not the shared instance is then judged the same way equals would judge it. If ElementList.equals turns out to be identity-based, that would still need checking. The name plays no part in this check, since a named study with no values still has no values.

Two examples show the effect. Take a name "SMA" and a list L that holds computed points. Under the present code nothing can produce an instance with those fields; new StudyData() gives name "" and values EMPTY_LIST. Under the new code, new StudyData("SMA", L) gives getName() "SMA" and getValues() L itself, and hasValues() is true if L differs from the empty list. Now take new StudyData(null, null). It gives name "" and values EMPTY_LIST, hasValues() is false, and its fields match DEFAULT's. DEFAULT.hasValues() is false as well.

Nothing touches readFrom, writeTo, subtractFrom, addTo, equals, hashCode or createInstance. The stream order of name then values stays as it is, and the diff behaviour is unchanged. The no-argument constructor stays, and DEFAULT is still built through it. Existing callers and the transfer layer, which probably instantiates through the no-argument constructor or createInstance, see no difference. The field comment on values describes a fresh StudyData sharing DEFAULT's list. That now holds for the no-argument constructor and for the new constructors when given no list, so I will reword it. The file header and the class javadoc get a sentence about direct construction and the emptiness check.

A test should check several things. new StudyData("x", list) returns the same list object from getValues(). new StudyData(null, null) and new StudyData(null) both report the empty name and EMPTY_LIST. hasValues() is false for DEFAULT and for a null-list construction. Calling markReadOnly() on an instance built from a caller's list marks that list. And writing a constructed instance with writeTo then reading it back through readFrom yields an object equal to the original.

@@ -1,7 +1,10 @@
 /*
  * Holds the name of a study and a list of its values, and plugs into the transfer layer's copy,
  * serialization and diff scheme. The read-only DEFAULT, built and marked in the static block, is
- * what emptyInstance hands out. createInstance builds a new StudyData and fills it through
+ * what emptyInstance hands out. Besides the no-argument constructor, a StudyData can be built
+ * directly from a name, or a name and a values list; the list is kept by reference, and a null
+ * name or list falls back to the same defaults a fresh instance has. hasValues tells whether the
+ * list holds anything. createInstance builds a new StudyData and fills it through
  * copyInto, which assigns the name and list references rather than cloning them. readFrom and
  * writeTo move the fields in one fixed order after the base state. subtractFrom and addTo combine
  * each field with the same field of another StudyData through TransferObjects.
@@ -19,6 +22,9 @@
 
 /**
  * The values of one study over the points of a chart, a list per plot.
+ * <p>
+ * Instances are usually filled by the transfer layer, but code that computes a study itself can
+ * build one from its name and values.
  */
 public class StudyData extends DiffableObject implements ElementContainer {
     /**
@@ -32,12 +38,36 @@
 
     private String name = "";
     /**
-     * Starts as the shared ElementList.EMPTY_LIST rather than a new list, so a fresh StudyData and
-     * DEFAULT hold the same list object.
+     * Starts as the shared ElementList.EMPTY_LIST rather than a new list, so a StudyData made by the
+     * no-argument constructor, or by another constructor given no list, holds the same list object
+     * as DEFAULT.
      */
     private ElementList values = ElementList.EMPTY_LIST;
 
     public StudyData() {
+    }
+
+    /**
+     * Creates the data of a study that has a name but no values yet.
+     *
+     * @param name the name of the study; null is taken as the empty name
+     */
+    public StudyData(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates the data of a study from its name and its values.
+     * <p>
+     * The list is kept by reference, as copyInto does for copies, so later changes to it show
+     * through this object, and marking this object read-only marks the given list too.
+     *
+     * @param name   the name of the study; null is taken as the empty name
+     * @param values the values of the study; null is taken as ElementList.EMPTY_LIST
+     */
+    public StudyData(String name, ElementList values) {
+        this.name = name != null ? name : "";
+        this.values = values != null ? values : ElementList.EMPTY_LIST;
     }
 
     @Override
@@ -96,6 +126,17 @@
         return values;
     }
 
+    /**
+     * Tells whether this study holds any values. The list is compared with ElementList.EMPTY_LIST
+     * through ElementList's own equals, the same comparison equals applies to the list; the name
+     * plays no part.
+     *
+     * @return false when the list is null or equal to ElementList.EMPTY_LIST, true otherwise
+     */
+    public boolean hasValues() {
+        return values != null && !values.equals(ElementList.EMPTY_LIST);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The cast below only runs once super.equals has returned true; the fields are then
@@ -118,7 +159,8 @@
     @Override
     public boolean markReadOnly() {
         // If the base call returns false, the values list is not visited and false is passed on;
-        // otherwise the list, which copies share by reference, is marked too.
+        // otherwise the list is marked too. Copies share it by reference, and so does whoever
+        // handed it to the two-argument constructor, so all of them see it become read-only.
         if (!super.markReadOnly()) return false;
         values.markReadOnly();
         return true;
